The country lookup on an entity only hands back a comma-joined string. Callers that need the individual codes must split it again. That is clumsy, and it has a trap: when no country is found the result is an empty string, and splitting that gives one empty entry instead of none. Please offer the same lookup as a list of country codes, with the same content, the same DCR-first order and the same DCR-only behaviour when requested. Existing callers of the string form must keep getting exactly what they get today.

Today the three-argument getCountryInEntity does two jobs in one body. First it collects country codes into a HashMap keyed by code, with a CountryAttr value that records whether any contributing address was flagged dcr. The codes come from the entity's own Country attribute, when bCheckEntityCountry is set, and from the Country values inside each Address. Then it walks that map twice and appends the codes to a StringBuilder, separated by commas. The first pass takes only DCR countries and the second takes the rest. When bGetDcrCountryIfPresent is set and the first pass produced anything, it stops after the first pass.

The only output format is that joined string. A caller that wants to loop over the countries, test membership, or count them must split on commas. The split has an edge that is easy to get wrong. An entity with no attributes, or with no usable country, yields the empty string, and splitting the empty string on a comma yields an array with one empty element, not an empty array. Any caller that treats each element as a country code then sees a phantom "" country. The collecting code already filters out empty codes on both paths before they reach the map, so that empty element can only come from the join-then-split round trip. Giving callers the codes as a list removes the round trip altogether.

I plan to move the body into a new public method, getCountryListInEntity. It takes the same three parameters and returns a List<String>. The existing three-argument getCountryInEntity becomes a thin wrapper that calls it and joins the elements with commas. The collecting part stays exactly as it is. Only the output stage changes: the StringBuilder becomes an ArrayList, and each append of a separator plus a key becomes a single add of the key.

I prefer this shape over keeping two independent bodies, one building a string and one building a list, because the collection rules are the delicate part. There is the ov default of true, the asymmetric break behaviour between the entity Country attribute and address countries, and the promotion of an existing non-DCR entry to DCR when a later dcr address carries the same code. Duplicating those would let the two forms drift. I also prefer the string to be built from the list rather than the list from the string, because building the list from the string would bring back the split problem this work is meant to remove.

The early stop has to carry over exactly. In the string version the stop check is whether sbCountry.length() is greater than zero after pass 0. The list equivalent is whether lstCountry is non-empty. The two agree because every key added is a non-empty code: a non-empty list joins to a non-empty string, and an empty list joins to the empty string. So the DCR-only behaviour the Workflow caller relies on, which passes false and true, is unchanged.

Order also has to match. Both passes iterate mapCountry.entrySet(), and the wrapper joins the list in list order. The string therefore contains the same codes in the same sequence as before: DCR countries first, then the others, and within a pass whatever order the HashMap iterates. I am deliberately keeping the HashMap. Switching to a LinkedHashMap would make the order deterministic, but it would change what existing callers receive for multi-country entities, and that is not what this change is for. The comment describing pass order and HashMap iteration stays accurate for the list. The closing comment about an empty result needs rewording for the list method, where the result is an empty list, and it moves into the wrapper for the string.

The two-argument overload keeps calling the three-argument string method with false, so it also goes through the wrapper now and returns the same thing as before. I am not adding a two-argument list variant. Passing false for the third argument is trivial, and one new entry point is enough.

New imports are java.util.ArrayList and java.util.List. I will put them alphabetically next to HashMap and Map, as the existing imports are sorted. Nothing else in the file needs to change. The try/catch around the collection stays where it is, so a malformed entity still yields whatever was collected before the exception, now as a list.

Here is an example. Take an entity with two addresses. The first has dcr true and a Country value with lookupCode "US". The second has no dcr flag and a Country with lookupCode "CA". With bGetDcrCountryIfPresent false, the string form today gives "US,CA", because US is DCR and comes from pass 0. The list form gives ["US", "CA"], and the string form still gives "US,CA". With bGetDcrCountryIfPresent true, today's result is "US". The list gives ["US"], and the string stays "US", which matches the existing test expecting "US".

A second example is an entity object with no "attributes" key at all. Today the string form returns "". After the change it still returns "", while the list form returns an empty list. A caller splitting the old string would have had a single "" element. That difference is the practical point of the change.

The returned ArrayList is freshly built on every call, so a caller may modify it without affecting anything else. I see no reason to wrap it as unmodifiable. The file does not do that anywhere, and the codes are plain strings.

For tests, I want the list method pinned against the string method on the same inputs. Joining the list with commas must equal the string result for the mixed DCR and non-DCR entity, both with and without the preference flag. An entity without attributes must give an empty list, not a list holding an empty string. A dcr address that repeats a code already taken from the entity Country attribute should appear once, in the DCR pass. And the string assertions already in the test class must keep passing unchanged.

@@ -1,6 +1,8 @@
 package brivibex.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -17,6 +19,22 @@
 	
 	// for dcr country code should take preference
 	public static String getCountryInEntity(JSONObject jObjEntityDCR, boolean bCheckEntityCountry, boolean bGetDcrCountryIfPresent){
+		StringBuilder sbCountry=new StringBuilder();
+		for(String strCountry:getCountryListInEntity(jObjEntityDCR, bCheckEntityCountry, bGetDcrCountryIfPresent)){
+			if(sbCountry.length()>0){
+				sbCountry.append(",");
+			}
+			sbCountry.append(strCountry);
+		}
+		// Empty when no country is found or the entity has no attributes.
+		return sbCountry.toString();
+	}
+	
+	/**
+	 * Same countries, in the same order, as getCountryInEntity, one code per element.
+	 * Never holds an empty code; no country found gives an empty list.
+	 */
+	public static List<String> getCountryListInEntity(JSONObject jObjEntityDCR, boolean bCheckEntityCountry, boolean bGetDcrCountryIfPresent){
 		String strCountry=null;
 		// Records whether a country code came from at least one address flagged as dcr.
 		class CountryAttr{
@@ -84,7 +102,7 @@
 		}catch(Exception ex){
 			// malformed entity: keep the countries collected so far
 		}
-		StringBuilder sbCountry=new StringBuilder();
+		List<String> lstCountry=new ArrayList<String>();
 		final int GET_DCR_COUNTRY=0;
 		// Pass 0 appends DCR countries only. Pass 1 appends the other countries, so each country is
 		// listed once, DCR countries first. Order within a pass follows HashMap iteration and is
@@ -94,21 +112,18 @@
 				if((n==0 && !objCountryAttr.getValue().IsDcr) || (n==1 && objCountryAttr.getValue().IsDcr)){
 					continue;
 				}
-				if(sbCountry.length()>0){
-					sbCountry.append(",");
-				}
-				sbCountry.append(objCountryAttr.getKey());
+				lstCountry.add(objCountryAttr.getKey());
 			}
 			// With the flag set and at least one DCR country, only DCR countries are returned;
 			// otherwise pass 1 runs.
 			if(n==GET_DCR_COUNTRY && bGetDcrCountryIfPresent){
-				if(sbCountry.length()>0){
+				if(!lstCountry.isEmpty()){
 					break;
 				}
 			}
 		}
-		// Empty when no country is found or the entity has no attributes.
-		return sbCountry.toString();
+		// Empty list when no country is found or the entity has no attributes.
+		return lstCountry;
 	}
 	
 }
